The upload records can be asked whether a user has any upload of a type, or any in a group, but not which ones they are. A caller who wants the uploads of one group has to load everything the user has and filter it, and can only remove them one by one.

Make it possible to fetch a user's uploads for one type, or for one group within a type, ordered by stored time with the oldest first, and to remove all records of a group at once, learning how many went. Existing calls must keep their results, including the order of the full listing.

The class answers two kinds of question about a set of uploads today. existsByType and hasGroupFile say whether anything matches, and listByUser hands back everything the user has. Nothing sits between them: once hasGroupFile returns 1, the only way to learn which records are behind that answer is to read the user's whole list and compare type and groupId by hand. Removal has the same gap, because deleteByUniqueId needs the full key of a single row.

The filters themselves are already there. The query in existsByType restricts on userId and type, and the one in hasGroupFile restricts on userId, type and groupId. The cause of the gap is only that these conditions are written inline in methods that stop at the first row. So I do not need a new notion of what belongs to a group; I need the same condition available to a listing and to a delete.

That leads to the first decision: the two conditions become constants, SELECTION_TYPE and SELECTION_GROUP, and existsByType and hasGroupFile use them too. I could leave the old strings alone and repeat them in the new methods, but then the check, the listing and the removal could drift apart. With a delete involved, that matters: a caller should be able to trust that what listByGroup shows is what deleteByGroup removes. The trailing space in the condition of existsByType disappears in the process, which has no meaning in SQL.

The group condition has three placeholders, two of them filled from long values, so swapping userId and groupId would compile without complaint. I put the arguments in a small groupArgs method beside the constants and let all three group operations call it. The type condition has two arguments of different Java types and only two users, so a helper there seems more than it deserves.

For reading, the loop in listByUser already does what every listing needs: it starts with an empty list, runs the query, and converts row by row while the cursor moves on. I turn that body into a private queryList that takes the condition and its arguments, and listByUser becomes a single call with its own "userId = ? " condition. The comment at the top of the body describes the result when the query throws or yields no cursor, and it holds for the new listings as well, since they go through the same code.

Order needs more thought. The listing by user passes null for the last two parameters of queryWhereOrdered, so it asks for no particular order. For the new listings I want a defined one, because the uploads of a single conversation are naturally handled in sequence. The name of the helper suggests that one of those two parameters could carry an ordering, but which one and in what form would still have to be checked, and every call I am touching passes null for both. Sorting the finished list in Java avoids relying on that.

The sort uses a comparator on getTime, smallest value first. I compare with equality and less-than instead of subtracting, because a difference of two long values does not fit safely into the int that a comparator returns. Collections.sort is stable, so two uploads with the same time stay in the order in which the query delivered them. A row whose time column is NULL keeps the default of 0 and therefore sorts before any positive time, which is acceptable for a record whose age is unknown.

I deliberately do not sort inside queryList. That would change the order listByUser returns, and the upload service takes its list of tasks from that method, so a silent reordering there is a difference nobody asks for. The sort belongs to the two new methods only, and the class comment states the distinction so that nobody assumes the full listing is ordered as well.

Take user 7 with three rows of type 1 in group 40, stored with times 300, 100 and 200, and one row of type 1 in group 41 with time 150. Today hasGroupFile(7, 1, 40) gives 1 and listByUser(7) gives all four rows, and that is all a caller can get. With the new methods, listByGroup(7, 1, 40) gives the three rows as 100, 200, 300, and listByType(7, 1) gives all four as 100, 150, 200, 300. hasGroupFile still gives 1, and listByUser still gives the four rows in query order.

Continuing the example, deleteByGroup(7, 1, 40) returns 3. A following hasGroupFile(7, 1, 40) gives 0, listByGroup gives an empty list, and the row of group 41 is still there. Calling deleteByGroup a second time returns 0, since no row matches any more. For a group that never had uploads, the listing is empty and not null, so callers can loop over it without a check.

On errors I follow the split the class already has. The listings fall back to a list like the other reads, while the group removal lets an exception through, just as deleteByUniqueId does. Swallowing it and returning 0 would make a failed removal look like an empty group. The comment in deleteByUniqueId says it differs from the other methods in this respect; with a second delete that is no longer true, so it has to name the save and read methods instead.

One consequence deserves a warning in the documentation. The class comment says that save inserts when no row matched its key. If an upload of the group is still running and saves its progress after the group has been removed, its row comes back. Stopping the transfer is not the job of this class, so I state in the comment of deleteByGroup that running uploads have to be stopped first.

Another point is the group value itself. Both group operations take groupId as it is, without treating any number specially. Uploads that belong to no group probably carry 0 there, so asking for group 0 within a type would address all of those together. That matches what hasGroupFile answers for the same arguments today, and I prefer the three operations to agree over giving one of them a special case.

Tests should pin down the agreement between the three group operations: rows of another user, another type or another group must neither be listed nor removed, and the returned count must equal the size of the previous listing. They should also cover the order with times stored out of sequence, two equal times, and a type or group without rows. Finally, one test should check that listByUser still returns every type and group of the user, since its body now serves three callers.

@@ -1,11 +1,13 @@
 /*
  * Stores upload task records in the uploadFile table and reads them back as UploadInfo objects. A
  * row is identified by userId, type and uniqueId together: save updates by that key and inserts
- * when no row matched, and findByUniqueId and deleteByUniqueId use the same key. The other queries
- * filter on userId with type, or with type and groupId. Writes go straight to the writable
- * database, while reads go through DBHelper.queryWhereOrdered and are converted column by column
- * by cursorToInfo. The read methods catch exceptions and return null, false, 0 or a list, and save
- * returns -1, but delete lets exceptions propagate.
+ * when no row matched, and findByUniqueId and deleteByUniqueId use the same key. The other methods
+ * filter on userId alone, on userId with type, or on userId with type and groupId. hasGroupFile,
+ * listByGroup and deleteByGroup share one condition, so they always cover the same rows. listByType
+ * and listByGroup return the oldest upload first, while listByUser keeps the order of the query.
+ * Writes go straight to the writable database, while reads go through DBHelper.queryWhereOrdered
+ * and are converted column by column by cursorToInfo. The read methods catch exceptions and return
+ * null, false, 0 or a list, and save returns -1, but the delete methods let exceptions propagate.
  */
 package com.dortarex.mixin.dbhelper.upload;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -27,6 +30,29 @@
      */
     private DBHelper dbHelper;
     private final String tableName = "uploadFile";
+    /**
+     * Condition for all uploads of one type; the arguments are userId and type.
+     */
+    private static final String SELECTION_TYPE = "userId = ? and type = ?";
+    /**
+     * Condition for all uploads of one group within a type; groupArgs builds the arguments.
+     */
+    private static final String SELECTION_GROUP = "userId = ? and type = ? and groupId = ?";
+    /**
+     * Orders uploads by their stored time, smallest first. A row without a time counts as 0 and
+     * therefore comes before any positive time.
+     */
+    private static final Comparator<UploadInfo> OLDEST_FIRST = new Comparator<UploadInfo>() {
+        @Override
+        public int compare(UploadInfo left, UploadInfo right) {
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
     private SQLiteDatabase database;
 
     public UploadDb(Context context) {
@@ -117,7 +143,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = dbHelper.queryWhereOrdered(tableName, "userId = ? and type = ? "
+            cursor = dbHelper.queryWhereOrdered(tableName, SELECTION_TYPE
                     , new String[]{String.valueOf(userId), String.valueOf(type)}, null, null);
             if (cursor != null) {
                 // True when at least one row matches; the finally block still closes the cursor
@@ -139,8 +165,8 @@
         Cursor cursor = null;
         int size = 0;
         try {
-            cursor = dbHelper.queryWhereOrdered(tableName, "userId = ? and type = ? and groupId = ?"
-                    , new String[]{String.valueOf(userId), String.valueOf(type), String.valueOf(groupId)}
+            cursor = dbHelper.queryWhereOrdered(tableName, SELECTION_GROUP
+                    , groupArgs(userId, type, groupId)
                     , null, null);
             if (cursor != null) {
                 // Only checks for a first row, so the result is 1 when any row matches and 0
@@ -160,14 +186,54 @@
         return size;
     }
 
+    /**
+     * Returns the uploads of the user across all types and groups, in the order the query gives
+     * them.
+     */
     public List<UploadInfo> listByUser(long userId) {
+        return queryList("userId = ? ", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Returns the uploads of the user that have the given type, oldest first. Uploads with the
+     * same time keep the order of the query. The list is empty when nothing matches.
+     */
+    public List<UploadInfo> listByType(long userId, int type) {
+        List<UploadInfo> list = queryList(SELECTION_TYPE
+                , new String[]{String.valueOf(userId), String.valueOf(type)});
+        Collections.sort(list, OLDEST_FIRST);
+        return list;
+    }
+
+    /**
+     * Returns the uploads of the user in one group of the given type, oldest first. These are the
+     * rows that hasGroupFile checks for and that deleteByGroup removes. The list is empty when
+     * nothing matches.
+     */
+    public List<UploadInfo> listByGroup(long userId, int type, long groupId) {
+        List<UploadInfo> list = queryList(SELECTION_GROUP, groupArgs(userId, type, groupId));
+        Collections.sort(list, OLDEST_FIRST);
+        return list;
+    }
+
+    /**
+     * Builds the arguments for SELECTION_GROUP, in the order of its placeholders.
+     */
+    private static String[] groupArgs(long userId, int type, long groupId) {
+        return new String[]{String.valueOf(userId), String.valueOf(type), String.valueOf(groupId)};
+    }
+
+    /**
+     * Reads every row that matches the condition, without sorting.
+     */
+    private List<UploadInfo> queryList(String selection, String[] args) {
         // The result is never null. This empty list is returned if the query throws or gives no
         // cursor. Once a cursor is obtained it is replaced by a plain ArrayList, and an exception
         // mid-loop returns the rows read so far.
         List<UploadInfo> list = Collections.synchronizedList(new ArrayList<UploadInfo>());
         Cursor cursor = null;
         try {
-            cursor = dbHelper.queryWhereOrdered(tableName, "userId = ? ", new String[]{String.valueOf(userId)}, null, null);
+            cursor = dbHelper.queryWhereOrdered(tableName, selection, args, null, null);
             if (cursor != null) {
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -184,9 +250,22 @@
         return list;
     }
 
+    /**
+     * Removes all uploads of the user in one group of the given type, the same rows that
+     * listByGroup returns. Only the records are removed: an upload that is still running has to be
+     * stopped first, because its next save would insert its row again.
+     *
+     * @return the number of rows removed, 0 when none matched
+     */
+    public long deleteByGroup(long userId, int type, long groupId) {
+        // As in deleteByUniqueId, exceptions reach the caller, so that a failure cannot be taken
+        // for a group without uploads.
+        return database.delete(tableName, SELECTION_GROUP, groupArgs(userId, type, groupId));
+    }
+
     public long deleteByUniqueId(long userId, int type, String uniqueId) {
-        // Returns the number of rows removed, 0 when none matched; unlike the other methods,
-        // exceptions reach the caller.
+        // Returns the number of rows removed, 0 when none matched; unlike in save and the read
+        // methods, exceptions reach the caller.
         long id = database.delete(tableName, "userId = ? and type = ? and uniqueId = ?"
                 , new String[]{String.valueOf(userId), String.valueOf(type), uniqueId});
 
